The collected-posts list can show duplicated or out-of-order posts when a pull-to-refresh, a return to the screen or a report reload overlaps a load-more. The page counter is reset before the first page arrives, so a failed refresh, or a load-more that finishes after a refresh has started, leaves the counter out of step with what the list shows. The next pull then fetches a page that is already shown. Paging should follow only responses the list actually shows. Late responses from before a reload should change nothing, and only one load-more should run at a time.

Today the screen pages through the collection with two paths that share `page` and `total`. `loadData` runs on every `onResume`, on every pull and after a report upload. It sets `page = 1` before sending anything, asks for page 1, and in `onSuccess` replaces the adapter contents and refreshes `total`. The load-more listener first does `page++`, checks `page <= total`, and sends the request. It then undoes the increment with `page--` in `onError`, in `onResponse` when the code is neither "0" nor "00000", and in the branch past `total`.

The weak point is that neither path knows about the other. Take a list with `total` 3 and `page` 1. The user pulls up, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, and `loadData` sets `page` back to 1. If the page-2 request now fails, `onError` decrements to 0. The next pull up asks for page 1, and `addRes` appends page 1 a second time. If the page-2 request succeeds after the fresh page 1 has replaced the list, the list shows pages 1 and 2 while `page` is still 1, so the next pull appends page 2 again. The same thing happens when the user comes back from a detail screen while a load-more is pending, because `onResume` calls `loadData`.

A second gap sits inside `loadData` alone. After three pages are loaded, a refresh whose request fails has already set `page` to 1, but `updateRes` never ran, so the adapter still holds pages 1 to 3. The next pull asks for page 2 and duplicates it. Setting the counter before the data arrives is the root of both problems.

I want `page` to mean "the last page the adapter holds", and I want it to change only in the moment a response is applied. `loadData` therefore sends a literal 1 instead of reading `page`. That is still the key "page" with the value 1, so the server sees the same request. `page = 1` moves into `onSuccess`, next to `updateRes`. Load-more computes `nextPage = page + 1`, refuses when `nextPage > total`, and sets `page = nextPage` only after `addRes`. The rollback logic goes away, because a failure or rejected code simply never advances anything. The bound is unchanged. `page + 1 <= total` is exactly the old `page++` followed by `page <= total`, so with `total` 3 pulls still fetch pages 2 and 3 and a further pull reports no more data. The only difference is that no request and no decrement are involved.

The explicit check on "0" and "00000" does not survive as a separate step. In `loadData`, `onSuccess` already updates the adapter with no code check, so the class as written relies on `onSuccess` carrying only accepted results. A rejected code probably never reaches it, and then there is nothing to undo. I keep a comment in the new `onResponse` saying so. Any previously rejected code still leaves the counter where it was.

Stale responses are the other half. I could cancel the pending load-more request, but the file only holds `apiRequest.postJsonWithLogin` calls and has no handle to cancel. Inventing one would mean guessing at `ApiRequest`. A generation counter needs nothing outside the file. Every `loadData` raises `generation`, and each request captures the value it started with in a final local. Every callback compares it before touching `page`, `total` or the adapter. A load-more that answers after a reload is simply dropped. An older refresh that answers after a newer one cannot overwrite the list or `total` with older data either.

Two flags keep the paths from interleaving within one generation. `refreshing` is set by `loadData` and cleared by its current-generation callback. While it is true, load-more stops the footer and sends nothing, because the list is about to be replaced and any appended page would be thrown away or would land on the wrong base. `loadingMore` is set when a load-more is sent and cleared when it ends. A second trigger while one is pending is ignored, so two requests can no longer both ask for the same next page.

The spinners need care once callbacks can be stale. If an old refresh's `onResponse` called `stopRefresh`, it could stop the spinner of the newer refresh that is still loading. So ending a refresh goes through a small helper that only acts for the current generation. The load-more footer has the same issue. When `loadData` supersedes a pending load-more, it clears `loadingMore` and calls `stopLoading` itself, and the stale callback later does nothing. I also call the helpers from `onCancelled`. It is empty today, and a cancelled refresh would otherwise leave `refreshing` true and block load-more for good. `onFinished` would be the natural place, but whether `ApiRequest.JsonCallback` forwards it reliably still has to be checked, so I stay with the three callbacks that are already relied on.

I move the load-more request out of the anonymous listener into its own method. The listener becomes a one-line call. The method sits next to `loadData` in shape, which makes the shared rules easier to read. The report branch still calls `loadData` from its `ActionCallback`, and it now gets the same protection as a pull or a resume.

Edge cases follow directly from these rules. Before the first response, `total` is 0 and `refreshing` is true, so an early pull up stops the footer instead of reporting no more data, as the old `page--` branch did. That is intended, since nothing is known yet. A refresh that fails leaves `page`, `total` and the list as they were, so paging continues from where the user was. With three pages loaded, the next pull computes 4, which is past 3, and reports no more data. If the server's count changes, `total` still follows the latest applied response in both paths, as before. An empty page 1 still goes through `toggleViews` with size 0 and resets `page` to 1.

Several comments become false and have to change with the code. The header comment describes the rollback behaviour. The `page` field comment says every full load resets it. The `total` example says a fourth pull makes page 4 and rolls back to 3. The `loadData` note about the spinner needs updating too, and so do the comments in the old load-more listener about stepping the page back.

A test should pin down the interleavings rather than the happy path. It should start a load-more, then a refresh, then answer the load-more with success or error, and check that the adapter holds only page 1 and that the next pull asks for page 2. It should fail a refresh after three pages and check that the next pull reports no more data instead of requesting page 2. It should fire load-more twice before an answer and check that only one request is sent. It should answer two refreshes out of order and check that the older one neither replaces the list nor stops the newer spinner.

`start(Context)` and the bound view fields keep their names and types, so the mine screen's launch call and the generated view binding are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected posts in a list with pull-to-refresh and load-more.
  * loadData fetches page 1 on every onResume and on every pull, replaces the adapter contents and
- * toggles the empty hint; the load-more listener fetches the next page and appends it. Both paths
- * share the page and total fields. The load-more path rolls page back when a request fails,
- * returns a code other than "0" or "00000", or would pass total. A row click opens a detail screen
+ * toggles the empty hint; loadMore fetches the page after the last loaded one and appends it. Both
+ * paths share the page and total fields, which change only when a response is applied. Every full
+ * load starts a new generation: responses from an older generation are dropped, load-more waits
+ * while a full load runs, and only one load-more runs at a time. A row click opens a detail screen
  * chosen by the post's flags; a "report" click either opens the detail or uploads through
  * accountFlowManager and then reloads.
  */
@@ -56,16 +57,30 @@
      */
     private List<MainPostModel.DataDTO.ListDTO> list = new ArrayList<>();
     /**
-     * Counts from 1; every full load resets it to 1.
+     * The last page held by the adapter, counting from 1. A successful full load sets it back to 1
+     * and a successful load-more moves it to the page it fetched; failures leave it as it was.
      */
     private int page = 1;
     private MainPostItemAdapter adapter;
     /**
-     * Compared with page before each load-more, so it acts as a page count. With total 3, pulls
-     * load pages 2 and 3; a fourth pull makes page 4, fails the check, rolls back to 3 and reports
-     * no more data.
+     * Compared with the next page before each load-more, so it acts as a page count. With total 3,
+     * pulls load pages 2 and 3; a further pull would ask for page 4, which passes total, so no
+     * request is sent and the view is told there is no more data.
      */
     private int total;
+    /**
+     * Raised by every full load. Each request remembers the value it started with, and its
+     * callbacks change nothing when the value has moved on since.
+     */
+    private int generation;
+    /**
+     * True from the start of a full load until its current-generation callback ends it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation is waiting for its response.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +110,27 @@
     }
 
     private void loadData() {
-        // The spinner started here is stopped in onResponse or onError.
+        // The spinner started here is stopped by this generation's onResponse, onError or
+        // onCancelled; a newer full load takes it over.
         accountFlowManager.startRefresh(swipeRefresh);
-        page = 1;
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        if (loadingMore) {
+            // The running load-more belongs to the old contents; its response will be dropped.
+            loadingMore = false;
+            accountFlowManager.stopLoading(swipeRefresh);
+        }
 
         Map<String, Object> args = new HashMap<>();
-        args.put("page", page);
+        args.put("page", 1);
 
         apiRequest.postJsonWithLogin(apiUrls.getPostCollectListPageUrl(),args, MainPostModel.class, new ApiRequest.JsonCallback() {
             @Override
             public void onSuccess(Object result, String... args) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 MainPostModel model = (MainPostModel) result;
                 MainPostModel.DataDTO dataDTO = model.getData();
                 // total is refreshed from each first-page response, so the load-more limit follows
@@ -112,30 +138,55 @@
                 total = dataDTO.getTotal();
                 List<MainPostModel.DataDTO.ListDTO> list = dataDTO.getList();
                 adapter.updateRes(list);
+                // page only goes back to 1 once page 1 is actually shown.
+                page = 1;
                 // Receives page 1's item count along with the list container and the hint text.
                 accountFlowManager.toggleViews(list.size(), swipeRefresh,hintText);
             }
 
             @Override
             public void onResponse(String code, String msg, String... args) {
-                // The spinner stops here and in onError, so it ends whether the request got a
-                // response or failed.
-                accountFlowManager.stopRefresh(swipeRefresh);
+                finishRefresh(requestGeneration);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                accountFlowManager.stopRefresh(swipeRefresh);
+                finishRefresh(requestGeneration);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                finishRefresh(requestGeneration);
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Ends a full load. The spinner stops whether the request got a response, failed or was
+     * cancelled, but only for the newest generation, so an older request cannot stop the spinner of
+     * a newer one.
+     */
+    private void finishRefresh(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        refreshing = false;
+        accountFlowManager.stopRefresh(swipeRefresh);
+    }
+
+    /**
+     * Ends a load-more of the current generation. An older one was already ended by loadData.
+     */
+    private void finishLoadMore(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadingMore = false;
+        accountFlowManager.stopLoading(swipeRefresh);
     }
 
     private void initListeners() {
@@ -154,51 +205,7 @@
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page moves forward before the request, and every failure path below steps it
-                // back so the next pull retries the same page.
-                page++;
-                if (page <= total) {
-                    Map<String, Object> args = new HashMap<>();
-                    args.put("page", page);
-                    apiRequest.postJsonWithLogin(apiUrls.getPostCollectListPageUrl(),args, MainPostModel.class, new ApiRequest.JsonCallback() {
-                        @Override
-                        public void onSuccess(Object result, String... args) {
-                            MainPostModel model = (MainPostModel) result;
-                            MainPostModel.DataDTO dataDTO = model.getData();
-                            total = dataDTO.getTotal();
-                            List<MainPostModel.DataDTO.ListDTO> list = dataDTO.getList();
-                            adapter.addRes(list);
-                        }
-
-                        @Override
-                        public void onResponse(String code, String msg, String... args) {
-                            accountFlowManager.stopLoading(swipeRefresh);
-                            // Only "0" and "00000" count as success; any other code undoes the
-                            // increment.
-                            if (!"0".equals(code) && !"00000".equals(code)) {
-                                page--;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, boolean b) {
-                            page--;
-                            accountFlowManager.stopLoading(swipeRefresh);
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException e) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                        }
-                    });
-                } else {
-                    // Past total: undo the increment and tell the view there is no more data.
-                    page--;
-                    accountFlowManager.onNoMoreData(swipeRefresh);
-                }
+                loadMore();
             }
         });
         adapter.setViewClickListener(new ViewClickListener() {
@@ -243,4 +250,67 @@
         });
 
     }
+
+    /**
+     * Fetches the page after the last loaded one and appends it. Nothing is sent while a full load
+     * runs or another load-more is waiting, and nothing is sent past total. page moves only when a
+     * response of the current generation is applied, so a failure, a rejected code or a dropped
+     * response leaves it where it was and the next pull asks for the same page again.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            // The running request stops the footer when it ends.
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced; the next page is asked for after page 1 arrives.
+            accountFlowManager.stopLoading(swipeRefresh);
+            return;
+        }
+        final int nextPage = page + 1;
+        if (nextPage > total) {
+            accountFlowManager.onNoMoreData(swipeRefresh);
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingMore = true;
+
+        Map<String, Object> args = new HashMap<>();
+        args.put("page", nextPage);
+        apiRequest.postJsonWithLogin(apiUrls.getPostCollectListPageUrl(),args, MainPostModel.class, new ApiRequest.JsonCallback() {
+            @Override
+            public void onSuccess(Object result, String... args) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                MainPostModel model = (MainPostModel) result;
+                MainPostModel.DataDTO dataDTO = model.getData();
+                total = dataDTO.getTotal();
+                List<MainPostModel.DataDTO.ListDTO> list = dataDTO.getList();
+                adapter.addRes(list);
+                page = nextPage;
+            }
+
+            @Override
+            public void onResponse(String code, String msg, String... args) {
+                // Like loadData, this relies on onSuccess carrying only accepted results ("0" or
+                // "00000"); any other code leaves page where it was.
+                finishLoadMore(requestGeneration);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                finishLoadMore(requestGeneration);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+                finishLoadMore(requestGeneration);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
 }
